Setup of the shared RichInputMethodManager instance is not all-or-nothing. The manager counts as initialized as soon as its first step is done. If any later step throws (layout setup, parsing the stored subtypes, or saving them back), the instance still looks initialized, but its subtype array may be null and the excluded list may be partly filled. Every later initialize call is then ignored, so the app stays in that state for the rest of the process.

Initialization should take effect only once every step has succeeded. After a failure, the manager should stay uninitialized so that the next call starts again from scratch. Two concurrent calls should not both run the setup.

Today `initializeInstance` assigns `imHolder` on its very first line after the guard, and only then calls `LayoutUtils.init`, `loadSubtypesFromResources`, `filterAsciiCapableSubtypes` and `KeyboardSettings.saveSupportedSubtypes`. The whole class treats a non-null `imHolder` as "initialized": `isInitialized`, `ensureInitialized` and the guard at the top of `initializeInstance` all test it. So the flag flips to true before any of the real work is done, and an exception in any later step leaves it set.

The result is a half-built singleton. Suppose `LayoutUtils.init` throws. Then `imHolder` is set but `subtypes` is still null. `getInstance()` no longer throws, and `getSubtypes()` returns null. SubtypeContainer passes `getInstance().getSubtypes()` straight into `addExtraSubtypes`, so it probably fails there, far from the real cause. MineFragment asks `isInitialized()` to decide whether setup is needed, so it gets true and never retries. A second `initialize` call returns at once because of the guard, which means nothing in the process can recover.

There is a second, quieter part of the same problem. `filterAsciiCapableSubtypes` appends rejected subtypes directly to the static `excludedSubtypes` as it goes. If the save step throws after filtering, the static list already holds entries from an attempt that did not finish. If the ordering were simply fixed so that a retry could happen, that retry would append the same rejects a second time.

Here is a concrete case. The stored string parses to two subtypes, A (accepted by `SubtypeFactory.isAsciiCapable`) and B (rejected), and `saveSupportedSubtypes` throws. Under the present lines, `imHolder` is non-null, `subtypes` is [A], `excludedSubtypes` is [B], `isInitialized()` is true, and the filtered list was never persisted. Nothing will ever try again. Under the new lines, `imHolder` stays null, `subtypes` stays null, `excludedSubtypes` stays empty, and `getInstance()` keeps throwing "RichInputMethodManager is used before initialization". The next `initialize` call starts over and, once the save succeeds, ends with [A] and [B] exactly once.

The fix is to do all the work on local values and publish only at the end. The holder goes into a local. `filterAsciiCapableSubtypes` gets an output list for the rejects instead of writing to the static field. After the save succeeds, `subtypes` is assigned, the rejects are added to `excludedSubtypes` with `addAll`, and `imHolder` is assigned last. Because `imHolder` is the publication flag, I also make it `volatile`. A thread that sees it non-null then also sees the `subtypes` and `excludedSubtypes` writes made before it. Without that, reordering could still expose a null array to a reader on another thread.

I also make `initializeInstance` `synchronized`. Once the flag is set last, two threads calling `initialize` at the same time could both pass the guard and both run the setup. Both would then append to `excludedSubtypes`, producing duplicates. Locking on the instance keeps the check-then-publish atomic. Readers such as `getEnabledSubtypes` only read the volatile field and need no lock.

I considered keeping the early assignment and catching failures to reset `imHolder` to null. That needs a catch block that undoes `subtypes` and the partial `excludedSubtypes` entries by hand, and it still briefly exposes a half-built instance to other threads. Building locally and publishing once is simpler, and it cannot leave stale state behind. I also considered adding a separate "initialized" boolean. That would give the class two sources of truth for the same fact, when `imHolder` already serves the purpose.

Edge cases matter here. A retry calls `LayoutUtils.init(context)` and creates a new `InputMethodManagerHolder` again. Both are probably safe to repeat, since they only wrap context-derived services, but that still has to be checked. `loadSubtypesFromResources` already swallows any Throwable while reading and falls back to an empty string, so an unreadable setting still yields whatever `parseSubtypes` makes of "". That behaviour is unchanged. A successful run produces the same `subtypes`, the same `excludedSubtypes` contents in the same order, and the same saved string as before. Only the timing of publication differs. SubtypeContainer later sets `excludedSubtypes` to null, but that happens only after `getInstance()` succeeds. By then initialization is complete and the guard prevents another append.

The comments need to follow the change. The `excludedSubtypes` doc currently says the list is filled by `filterAsciiCapableSubtypes` under the init guard, which will no longer be true. The `imHolder` doc says it is non-null once `initializeInstance` "has run", which has to become "has completed without throwing". The comment above `filterAsciiCapableSubtypes` and the `initializeInstance` doc also describe the old order. The `getSubtypes` doc can now promise that the array is non-null whenever `isInitialized()` returns true.

A test should pin down three things. First, make `KeyboardSettings.saveSupportedSubtypes` throw during the first `initialize`. Then `isInitialized()` must be false, `getInstance()` must throw, and `excludedSubtypes` must be empty. Second, a second `initialize` with working storage must produce the filtered array and each reject exactly once. Third, on a normal run, `getSubtypes()` must never be null while `isInitialized()` is true.

@@ -27,8 +27,9 @@
 public final class RichInputMethodManager {
     private static final RichInputMethodManager INSTANCE = new RichInputMethodManager();
     /**
-     * filterAsciiCapableSubtypes fills this with each subtype that SubtypeFactory.isAsciiCapable
-     * rejects. It is only appended to here, and the init guard lets that happen once per instance.
+     * Holds each subtype that SubtypeFactory.isAsciiCapable rejects. initializeInstance appends
+     * the rejected subtypes here only after the whole setup has succeeded, so a failed attempt
+     * leaves no partial entries behind and a later retry does not add them twice.
      */
     public static ArrayList<KeyboardSubtype> excludedSubtypes = new ArrayList<KeyboardSubtype>();
 
@@ -45,10 +46,12 @@
     final HashMap<InputMethodInfo, List<KeyboardSubtype>> auxiliarySubtypesCache = CollectionUtils.newHashMap();
 
     /**
-     * Is non-null exactly when initializeInstance has run. isInitialized, ensureInitialized and
-     * the init guard all test it.
-     */
-    private  InputMethodManagerHolder imHolder;
+     * Is non-null exactly when initializeInstance has completed without throwing. It is assigned
+     * last, after subtypes and excludedSubtypes are in place, and is volatile so that a thread
+     * that sees it set also sees those results. isInitialized, ensureInitialized and the init
+     * guard all test it.
+     */
+    private volatile InputMethodManagerHolder imHolder;
 
     private RichInputMethodManager() {
     }
@@ -103,9 +106,10 @@
         return indexOfSubtype(subtype, subtypes) >= 0;
     }
 
-    // Keeps the subtypes accepted by SubtypeFactory.isAsciiCapable; the others are recorded
-    // in excludedSubtypes.
-    private KeyboardSubtype[] filterAsciiCapableSubtypes(final KeyboardSubtype[] allSubtypes) {
+    // Keeps the subtypes accepted by SubtypeFactory.isAsciiCapable; the others are collected
+    // in rejectedSubtypes, which the caller publishes only once setup has succeeded.
+    private KeyboardSubtype[] filterAsciiCapableSubtypes(final KeyboardSubtype[] allSubtypes,
+            final List<KeyboardSubtype> rejectedSubtypes) {
         final ArrayList<KeyboardSubtype> asciiCapableSubtypes = new ArrayList<KeyboardSubtype>();
         // search subtypes which are ASCII capable
         for (int index = 0; index < allSubtypes.length; ++index) {
@@ -113,7 +117,7 @@
             if (SubtypeFactory.isAsciiCapable(subtype)) {
                 asciiCapableSubtypes.add(subtype);
             }else {
-            	excludedSubtypes.add(subtype);
+            	rejectedSubtypes.add(subtype);
             }
         }
         return asciiCapableSubtypes.toArray(new KeyboardSubtype[asciiCapableSubtypes.size()]);
@@ -139,19 +143,26 @@
     }
 
     /**
-     * Repeated calls return at once. The holder is created first, then LayoutUtils is set up. Next
-     * the stored subtype string is parsed and reduced to ASCII-capable subtypes, and the filtered
-     * list is joined and saved back through KeyboardSettings.
-     */
-    private void initializeInstance(Context context) {
+     * Repeated calls after a successful one return at once. The holder is created, LayoutUtils is
+     * set up, the stored subtype string is parsed and reduced to ASCII-capable subtypes, and the
+     * filtered list is joined and saved back through KeyboardSettings. All of this works on local
+     * values; only when every step has succeeded are the results stored and the holder published.
+     * If any step throws, the instance stays uninitialized and a later call starts over.
+     */
+    private synchronized void initializeInstance(Context context) {
         if (isInstanceInitialized()) {
             return;
         }
-        imHolder = new InputMethodManagerHolder(context);
+        final InputMethodManagerHolder holder = new InputMethodManagerHolder(context);
         LayoutUtils.init(context);
-        subtypes = loadSubtypesFromResources(context);
-        subtypes = filterAsciiCapableSubtypes(subtypes);
-        KeyboardSettings.saveSupportedSubtypes(SubtypeFactory.joinSubtypes(subtypes));
+        final ArrayList<KeyboardSubtype> rejected = new ArrayList<KeyboardSubtype>();
+        final KeyboardSubtype[] supported =
+                filterAsciiCapableSubtypes(loadSubtypesFromResources(context), rejected);
+        KeyboardSettings.saveSupportedSubtypes(SubtypeFactory.joinSubtypes(supported));
+        subtypes = supported;
+        excludedSubtypes.addAll(rejected);
+        // Publish last: isInitialized and getInstance must not succeed on a half-built instance.
+        imHolder = holder;
     }
 
     private boolean isInstanceInitialized() {
@@ -181,7 +192,8 @@
     }
 
     /**
-     * Returns the filtered array built at initialization, or null before that.
+     * Returns the filtered array built at initialization, or null before initialization has
+     * completed. It is never null while isInitialized returns true.
      */
     public KeyboardSubtype[] getSubtypes() {
         return subtypes;
